When a filter is deleted from the filters screen, only the activity's list changes. The timelines the filter applied to are never told, so they can keep hiding posts for a filter that no longer exists. Updating a filter already makes those timelines read their page again. A successful deletion, including one where the server says the filter is already gone, should do the same. The two actions have drifted apart because each spells out its own request, resume and success handling, so that handling should exist once. Failed requests and error messages should behave as they do now.

The gap is in the success path of the delete branch. When `raw.isSuccessful || raw.code == 404` holds, the code calls `activity.updateFilters(FilterListUpdate(filter, 1))` and returns `Unit`. Nothing else happens, so only the filters screen learns that the filter is gone.

The update branch does more. After `updateFilters` with kind 2 it dispatches `TabFilterEvent(updated.context)` on `activity.actionBus`, and its comment says that the timelines of those contexts read their page again under the edited filter. A deletion changes what a timeline should hide at least as much as an edit does. A timeline that already applied the filter therefore probably keeps hiding matching posts until something else makes it reload.

Take a filter with the phrase "spoiler" and the contexts home and public, and suppose the delete call replies with code 200. Under the present lines the list receives an update of kind 1 and no event is dispatched. Under the new lines the list receives the same update, and then a `TabFilterEvent` carrying home and public goes out. A reply with code 404 gives the same two results, because it passes the same condition. That is right, since a filter missing on the server should not go on hiding posts here either.

The smallest repair is to copy the dispatch line into the delete branch. I prefer a shared private function, `publish`, which updates the list and then dispatches the event for the contexts of the changed filter. The omission exists because each branch writes its own success steps, and a second copy would leave room for the same drift. The order of the steps stays as the update branch has it, with the list first and the event second.

`publish` takes the finished `FilterListUpdate` as well as the `LegacyFilter`. I could pass the bare kind and build the update inside, but then the function would need a parameter whose only meaning is 1 or 2. With the update built at the call site, those numbers stay in the branch they belong to. The deletion passes `filter`, whose contexts are the ones the filter applied to as far as this object knows. The update passes `updated`, the filter that came back from the server, exactly as today.

The larger duplication is the request itself. Both branches read `started`, check `result` with `KotlinRuntime2.throwOnFailure` on a fresh run, set `started` to true just before the view-model call, return early on `COROUTINE_SUSPENDED`, rethrow `CancellationException` and wrap any other exception in `ResultFailure2`. Only the call in the middle differs. This is the most delicate part of the class, because a mistake there sends a request twice or loses a reply, and at present any correction has to be made in two places.

I move that sequence into `requestOrReply`, which receives `result` and a lambda that makes the call. It is an inline function, so the lambda needs no object of its own, and `this` inside the lambda still means the coroutine object. That matters because the view model must receive this same object as its continuation. Folding the two branches into one body with a `when` around the call is also possible, but their outcome handling differs enough that the branches read better with their own endings.

The early return needs care. An ordinary helper cannot make `invokeSuspend` return, so `requestOrReply` hands `COROUTINE_SUSPENDED` back like any other value, and each branch compares its outcome with that marker before doing anything else. If a branch missed this check, the delete branch would try to cast the marker to `Response2?`. The check therefore stands directly after the call in both branches.

Consider an update that suspends. On the first run `started` is false, so the lambda runs after the flag is set to true, the marker comes back, and `invokeSuspend` returns it. When the reply resumes the object, `started` is true, so `requestOrReply` checks `result` and returns it without sending anything, and the branch goes on to `publish`. The present lines give the same sequence, with one request and one list update of kind 2. If the resumed `result` holds a failure instead, `throwOnFailure` throws inside the `try`, the exception becomes a `ResultFailure2`, and the user sees "Error updating filter 'spoiler'", as before.

On a fresh run the first `throwOnFailure` has to stay outside the `try`. A failure handed in before any request goes out escapes from `invokeSuspend` today, and wrapping it would turn it into an error message about a request that was never made. A `CancellationException` must also keep propagating, because a cancelled screen should show no message. Both rules now live in a single function.

One detail moves. Today the casts to `Response2?` and `LegacyFilter?` sit inside the `try`, so a reply of the wrong class would be treated as a failed request. In the new code the casts that follow the request do that work, outside the `try`. The view-model functions probably only ever return those types, so I do not expect a practical difference. A null reply to a deletion still falls through to the Toast, and a null reply to an update still fails at `outcome as LegacyFilter`. I leave that last case alone because it is a separate question from telling the timelines.

A few things stay out of scope. An edit that takes a context away from a filter announces only the contexts in the returned filter, because `updated.context` is all that the event carries, and the new code keeps that. I also assume that whoever listens for `TabFilterEvent` reloads by context and does not care whether the filter was edited or deleted. That still has to be checked, although the event carries only contexts and gives a listener nothing to tell the two cases apart. The comments at the top and on the delete branch mention only the list, so they need to mention the timelines too.

Tests should pin the deletion first. Replies with codes 200 and 404 should each give one list update of kind 1 and one event with the filter's contexts, while code 500 and a thrown exception should give neither. For both variants, a call that suspends and is then resumed should reach the view model exactly once and handle its outcome exactly once. A cancellation should leave the coroutine as an exception, with no list update and no event.

@@ -5,7 +5,8 @@
  * fields act as captured arguments, and started records whether the request has already gone out.
  * When the view-model call suspends, this same object is later resumed with the reply. It then
  * skips the request and handles the outcome: it either updates the activity's list through
- * updateFilters or shows a short error Toast.
+ * updateFilters and has the timelines of the filter's contexts read their page again, or shows a
+ * short error Toast.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,40 +44,52 @@
         }
     }
 
+    /** Passes a finished change on to the activity's list and to the timelines of its contexts. */
+    private fun publish(update: FilterListUpdate, changed: LegacyFilter) {
+        activity.updateFilters(update)
+        // The timelines read their page again, without a deleted filter or under an edited one.
+        activity.actionBus.value.dispatch(TabFilterEvent(changed.context))
+    }
+
+    /**
+     * Sends the request on a fresh copy, or reads result as its reply once started is true. Returns
+     * COROUTINE_SUSPENDED while the reply is pending (it then arrives later through invokeSuspend,
+     * as this object is the continuation) and a ResultFailure2 when the request failed.
+     */
+    private inline fun requestOrReply(result: Any?, send: () -> Any?): Any? {
+        val resumed = started
+        if (!resumed) {
+            KotlinRuntime2.throwOnFailure(result)
+        }
+        return try {
+            if (resumed) {
+                KotlinRuntime2.throwOnFailure(result)
+                result
+            } else {
+                started = true
+                send()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultFailure2(e)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            // Deletes the filter and drops it from the list on success (or when it is already gone).
+            // Deletes the filter. On success (or when it is already gone) drops it from the list and
+            // tells its timelines.
             0.toByte() -> {
-                val resumed = started
-                if (!resumed) {
-                    KotlinRuntime2.throwOnFailure(result)
-                }
-                val outcome: Any? = try {
-                    val response = if (resumed) {
-                        KotlinRuntime2.throwOnFailure(result)
-                        result
-                    } else {
-                        val id = filter.id
-                        started = true
-                        val pending = activity.viewModel.value.deleteFilterV1(id, this)
-                        // Because this object is passed as the continuation, the reply arrives
-                        // later as result, with started already true.
-                        if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        pending
-                    }
-                    response as Response2?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ResultFailure2(e)
-                }
+                val outcome = requestOrReply(result) { activity.viewModel.value.deleteFilterV1(filter.id, this) }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val response = (if (outcome !is ResultFailure2) outcome else null) as Response2?
                 if (response != null) {
                     val raw = response.raw
                     // A 500 reply, a null reply and a thrown exception all fall through to the
                     // Toast below.
                     if (raw.isSuccessful || raw.code == 404) {
-                        activity.updateFilters(FilterListUpdate(filter, 1))
+                        publish(FilterListUpdate(filter, 1), filter)
                         return Unit
                     }
                 }
@@ -85,46 +98,23 @@
             }
             // Sends the edited filter and replaces it in the list on success.
             else -> {
-                val resumed = started
-                if (!resumed) {
-                    KotlinRuntime2.throwOnFailure(result)
+                val outcome = requestOrReply(result) {
+                    activity.viewModel.value.updateFilterV1(
+                        filter.id,
+                        filter.phrase,
+                        filter.context,
+                        filter.irreversible,
+                        filter.wholeWord,
+                        null,
+                        this
+                    )
                 }
-                val outcome: Any? = try {
-                    val updated = if (resumed) {
-                        KotlinRuntime2.throwOnFailure(result)
-                        result
-                    } else {
-                        val id = filter.id
-                        val phrase = filter.phrase
-                        val context = filter.context
-                        val irreversible = filter.irreversible
-                        val wholeWord = filter.wholeWord
-                        started = true
-                        val pending = activity.viewModel.value.updateFilterV1(
-                            id,
-                            phrase,
-                            context,
-                            irreversible,
-                            wholeWord,
-                            null,
-                            this
-                        )
-                        if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        pending
-                    }
-                    updated as LegacyFilter?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ResultFailure2(e)
-                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // On success the list entry is replaced using the returned filter (update kind 2).
                 // On failure the Toast quotes the phrase that was sent.
                 if (ResultBox.exceptionOrNull(outcome) == null) {
                     val updated = outcome as LegacyFilter
-                    activity.updateFilters(FilterListUpdate(updated, 2))
-                    // The timelines of its contexts read their page again under the edited filter (TimelineEventReference).
-                    activity.actionBus.value.dispatch(TabFilterEvent(updated.context))
+                    publish(FilterListUpdate(updated, 2), updated)
                 } else {
                     Toast.makeText(activity, "Error updating filter '${filter.phrase}'", Toast.LENGTH_SHORT).show()
                 }
